The wool and zombie drop tweaks ignore the harvester's enchantments. Breaking wool with a Silk Touch tool still turns it into the replacement item instead of giving back the wool block, and Fortune gives no extra. Looting does nothing for the extra zombie drop. On top of that, most zombie deaths currently add an item entity whose stack size is zero. The drops should honour Silk Touch, let Fortune and Looting raise the counts by up to their level, and spawn nothing when the zombie roll comes out empty.

Two handlers in this class rewrite drops. getBlockDrops checks that woolDropsString is on and that the harvester is a player. If the held item is missing or is anything other than Items.field_151097_aZ, and the block stored by onBlockBreak is Blocks.field_150325_L, it clears the drop list and puts in a single stack of four Items.field_151007_F. getEntityDrops checks zombiesDropEyes and, for an EntityZombie, rolls ThreadLocalRandom between 0 and 5. It folds 3, 4 and 5 to 0 and always appends a new EntityItem at the entity's position carrying Items.field_151070_bp with that count.

Neither handler looks at how the harvest or kill happened, even though both events carry that information. HarvestDropsEvent reports whether the harvest is silk touching and what the fortune level is. LivingDropsEvent reports the looting level. Because of that, a Silk Touch tool on wool loses the block entirely, since the clear wipes whatever the normal drops were. The enchantments that players expect to affect drop counts do nothing here. On the zombie side, the count comes out 0 in four of six rolls, and the code still builds an EntityItem whose stack has size zero and adds it to the drops. That entity serves no purpose.

For Silk Touch I add !event.isSilkTouching() to the existing condition, next to the held-item check. The shape of the condition already says the rewrite should stay away when the player is harvesting the block intact. Shears are exempted for the same reason, so Silk Touch belongs in the same test. When it is set, the handler leaves the drop list untouched, so whatever the block would normally give goes through.

For Fortune and Looting I want one small rule used in both places: a bonus between 0 and the level inclusive, and 0 when the level is not positive. I put that in a private static helper next to the block field, with a guard for level <= 0. The guard matters because nextInt(0, level + 1) with a level of 0 would still work, but a negative level could make the bound invalid, and the guard keeps the no-enchantment path from touching the random source at all. One helper keeps both handlers consistent and avoids copying the range arithmetic twice. I also name the base size of the wool replacement as a constant, BASE_WOOL_DROPS, set to 4, so the fortune line reads as base plus bonus rather than a bare literal added to a call.

I considered a multiplier for Fortune, as some ores use, but wool never responds to Fortune in vanilla, so there is no expectation to match. A flat additive bonus up to the level is the least surprising choice and keeps the count small. For Looting, an additive bonus on top of the existing 0–2 roll mirrors the common pattern for mob drops. It keeps the current distribution unchanged when Looting is absent.

The zombie fix goes with the Looting change naturally. Once the bonus is added, the total can still be 0: base 0 and bonus 0. I only append the EntityItem when the total is greater than 0. Without Looting, this keeps the exact same chances of getting one or two items. It just stops adding the empty entity in the other four of six cases.

Some examples. A zombie killed without Looting that rolls 4 today gets an EntityItem with a zero-size stack appended. Under the new lines, the roll folds to 0, the bonus is 0 because the level is 0, and nothing is appended. A zombie killed with Looting III that rolls 1 and gets a bonus of 2 now drops a stack of 3, where today it drops 1. Wool broken bare-handed with no enchantments still becomes four of the replacement item, since the bonus for level 0 is 0. Wool broken with a Fortune II pickaxe becomes between four and six. Wool broken with a Silk Touch pickaxe today becomes four of the replacement item. Under the new lines, the drop list is left as the block produced it.

Comments have to follow the code. The file header describes the swap as "four of one item", and the comment inside getBlockDrops says "the four items replace the normal drops". Both become inaccurate, so I reword them to mention the base count, the Fortune bonus and the Silk Touch exemption. The comment in getEntityDrops explaining the 0–5 fold stays correct for the base roll, but I extend it to cover Looting and the skip at zero. I also add short javadocs on the two drop handlers, so the enchantment behaviour is stated where a reader first meets each method.

Other things stay as they are. The config flags are still read from Arachnophobia, the shared block field is still set by onBlockBreak and compared as before, and the handler is still registered the same way, with new ModEventHandler() on the event bus. The public method signatures do not change, and no new imports are needed: ThreadLocalRandom is already imported, and the event getters come from the event classes already in use.

A test should pin down four things. With Silk Touch on wool, the drops list must be untouched. With fortune level 0, the replacement count must be exactly 4, and with level n it must fall between 4 and 4 + n. A zombie death must never add an item whose count is 0. Since the randomness comes from ThreadLocalRandom, the range assertions need to hold over many trials rather than for a single fixed value.

@@ -2,7 +2,9 @@
  * Forge event handlers that change spawning and drops according to flags on Arachnophobia. Spider
  * and cave spider entities joining the world are cancelled when their flags are set. A break event
  * stores the broken block in a field, and the harvest-drops handler then reads it to swap the
- * drops for four of one item. Zombie deaths gain an extra item stack of random size.
+ * drops for one item, four plus a bonus of up to the Fortune level, unless the harvest uses Silk
+ * Touch. Zombie deaths gain an extra item stack of random size, raised by up to the Looting level,
+ * and nothing is added when that size comes out as zero.
  */
 package com.fenvovo.arachnophobia.event;
 
@@ -35,6 +37,19 @@
 	 */
 	private Block block;
 	
+	/** Base size of the replacement stack before any Fortune bonus is added. */
+	private static final int BASE_WOOL_DROPS = 4;
+	
+	/**
+	 * Returns a random bonus between 0 and level inclusive, or 0 when the level is not positive.
+	 * Used for both the Fortune and the Looting extras.
+	 */
+	private static int enchantmentBonus(int level) {
+		if(level <= 0)
+			return 0;
+		return ThreadLocalRandom.current().nextInt(0, level + 1);
+	}
+	
 	@SubscribeEvent
 	public void onLivingSpawn(EntityJoinWorldEvent event) {
 		Entity entity = event.getEntity();
@@ -55,23 +70,33 @@
 		block = event.getWorld().func_180495_p(event.getPos()).func_177230_c();
 	}
 	
+	/**
+	 * Replaces the drops of the stored block with the replacement item when enabled. Silk Touch
+	 * harvests keep their normal drops, and Fortune adds up to its level to the count.
+	 */
 	@SubscribeEvent
 	public void getBlockDrops(BlockEvent.HarvestDropsEvent event) {
 		if(Arachnophobia.woolDropsString && event.getHarvester() instanceof EntityPlayer) {
 			EntityPlayer player = event.getHarvester();
 			ItemStack heldItem = player.func_184614_ca();
 			// Drops are replaced only when the player holds nothing or something other than
-			// Items.field_151097_aZ, and the stored block is Blocks.field_150325_L.
-			if((heldItem == null || heldItem.func_77973_b() != Items.field_151097_aZ) && block == Blocks.field_150325_L) {
+			// Items.field_151097_aZ, the harvest is not silk touching, and the stored block is
+			// Blocks.field_150325_L.
+			if((heldItem == null || heldItem.func_77973_b() != Items.field_151097_aZ) && !event.isSilkTouching() && block == Blocks.field_150325_L) {
 				List<ItemStack> drops = event.getDrops();
-				// Clearing first means the four items replace the normal drops instead of adding
-				// to them.
+				// Clearing first means the items replace the normal drops instead of adding
+				// to them. Fortune adds between 0 and its level on top of the base count.
+				int count = BASE_WOOL_DROPS + enchantmentBonus(event.getFortuneLevel());
 				drops.clear();
-				drops.add(new ItemStack(Items.field_151007_F, 4));
+				drops.add(new ItemStack(Items.field_151007_F, count));
 			}
 		}
 	}
 	
+	/**
+	 * Adds the extra zombie drop when enabled. Looting adds up to its level to the count, and no
+	 * item is added when the count is zero.
+	 */
 	@SubscribeEvent
 	public void getEntityDrops(LivingDropsEvent event) {
 		if(Arachnophobia.zombiesDropEyes) {
@@ -80,12 +105,15 @@
 			BlockPos ePos = entity.func_180425_c();
 
 			if (entity instanceof EntityZombie) {
-				// The call yields 0 to 5, and 3, 4 and 5 fold to 0, so the count is 0 in four of
-				// six cases and 1 or 2 otherwise.
+				// The call yields 0 to 5, and 3, 4 and 5 fold to 0, so the base count is 0 in
+				// four of six cases and 1 or 2 otherwise. Looting then adds between 0 and its
+				// level, and no item is spawned when the total is still 0.
 				int rand = ThreadLocalRandom.current().nextInt(0, 6);
 				if (rand > 2)
 					rand = 0;
-				drops.add(new EntityItem(entity.func_130014_f_(), ePos.func_177958_n(), ePos.func_177956_o(), ePos.func_177952_p(), new ItemStack(Items.field_151070_bp, rand)));
+				rand += enchantmentBonus(event.getLootingLevel());
+				if (rand > 0)
+					drops.add(new EntityItem(entity.func_130014_f_(), ePos.func_177958_n(), ePos.func_177956_o(), ePos.func_177952_p(), new ItemStack(Items.field_151070_bp, rand)));
 			}
 		}
 	}
